The Greek driver messages that carry a count always use the plural, so a driver with one item left reads the equivalent of "1 orders remain" or "1 days". Counts of zero in the order and driver search messages also read like raw data, as in "we found 0 drivers".

Make the remaining free orders, included orders, tips, driver search and day count messages use correct Greek singular wording for one. For zero, the order and driver search messages should be natural negative sentences without the digit. All other values, including formatted amounts, must read exactly as today.

The messages that carry a count are built by joining the caller's string to a fixed plural tail. The comment on remainingFreeOrders says it outright: nothing there chooses a plural, and the caller decides how the count is written. The caller only controls the number, though. The noun and the verb belong to the catalog, so no caller can repair a sentence that disagrees with its own number.

Two inputs show it. Today daysCount("1") gives "1 ημέρες", a plural noun after one. remainingFreeOrders("1") gives "1 δωρεάν παραγγελίες απομένουν", where both noun and verb are wrong. With the new wording they give "1 ημέρα" and "1 δωρεάν παραγγελία απομένει". The existing comment on daysCount even records the fault, noting that "1" still ends in the plural word because the value is never looked at.

Zero is a softer problem. "Βρήκαμε 0 οδηγούς με αριθμό πινακίδας X" is grammatical but reads like a template with a hole in it. Greek says this with a negated verb, so driversFoundByPlate("0", "X") becomes "Δεν βρήκαμε οδηγούς με αριθμό πινακίδας X". The two order messages have the same shape and get the same treatment: "Δεν απομένουν δωρεάν παραγγελίες" and "Δεν περιλαμβάνονται παραγγελίες". The digit disappears from all four of these texts, which is a difference a caller can notice.

I leave zero alone for days and tips. "0 ημέρες" is a short label and not a sentence, and it is already correct Greek, since zero takes the plural. Turning it into a negative phrase would change the length and nature of something that probably sits next to other numbers.

The choice has to happen inside this class. The rule is about Greek, and other languages split their numbers differently, so pushing a plural category through MessageCatalog3 would force every implementation to change for one language's sake. The methods keep their String parameters and their names. LanguageRegistry simply creates this class with new GreekDriverMessages(), and that keeps working because no constructor appears and no state is needed.

Since the parameter is text that is already formatted, I have to decide how much of it to interpret. A full number parser is tempting but dangerous. "1.000" is a thousand in Greek notation and exactly one in English notation, and the string does not say which one it is. So I read only plain whole numbers: optional outer spaces, then digits and nothing else. Anything outside that falls back to the plural, which is precisely the present text.

That fallback makes the change safe. A null still yields "null ημέρες", because it is classed as many and concatenated as before. An empty string, "1,5", "1-2", "-1" and "1+" all keep their plural wording. Even "1,0" stays plural; one could argue for the singular there, but a caller who shows decimals is probably displaying a measured quantity, and leaving it untouched is the conservative reading.

The reading itself needs no conversion to int, so a very long digit string cannot overflow or throw. Every character before the last must be a zero digit, and then the last digit decides: zero means none, one means one, and anything else means many. "10" fails at its first character and is many. "21" fails there too, which is right for Greek, where twenty-one still takes a plural noun, unlike some languages that look only at the final digit. "01" counts as one and "00" as none. I use Character.digit rather than comparing with ASCII characters, so a count formatted with another script's digits agrees as well.

The count is printed as the caller gave it. Trimming is used only to decide the form, so " 1" picks the singular but keeps its leading space in the output. That preserves the rule that the caller owns the number's appearance, and only the words around it move.

Tips deserve a second look, because the argument might be a sum of money and not a number of tips. A sum written with a currency sign, such as "1 €", is not a plain whole number, so tips("1 €") stays "1 € φιλοδωρήματα". Only a bare "1" becomes "1 φιλοδώρημα". If some caller passes a bare amount with no currency, it would see the singular too; I consider that unlikely, but it is worth checking. The neighbouring extras text needs nothing, since its word is an indeclinable loan that has the same form after any number.

The two driver searches differ only in what was searched for. If each carried its own three sentences, the opening half would be repeated six times, so a small shared helper takes the count and the search phrase. The plural result is assembled from the same pieces in the same order, so driversFoundByPhone("2", "X") still gives "Βρήκαμε 2 οδηγούς με αριθμό κινητού τηλεφώνου X". With "1" it gives "Βρήκαμε 1 οδηγό με αριθμό κινητού τηλεφώνου X", the accusative singular that the verb requires.

For the selection I prefer a private enum with three values and an agree helper that takes complete phrases. Swapping word endings would be shorter, but in remainingFreeOrders the noun and the verb change together, and in the zero case the whole sentence changes. Complete phrases stay readable for a translator, who can check each one without running the code in their head. A second form of agree without a zero phrase serves tips and days, so those two need not repeat their plural text.

Several comments stop being true and have to move with the behaviour. The opening description speaks of joining strings into a fixed sentence. The comments on remainingFreeOrders and daysCount deny any plural choice. The comment before the parameterless methods says that everything from there on takes no arguments, which fails once private helpers follow cancelledLabel, so it should name where that run ends.

A test should pin the exact text of all six methods for "0", "1" and "2", because those cover each phrase. On one of them it should also cover "10", "21", "01", "1.000", "1,5", "1 €", the empty string and null, asserting the plural for all but "01". One remaining point to check is whether any screen searches the returned text for the count, for example to highlight it, since the zero sentences no longer contain a digit there.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Greek wording of a driver app's messages by implementing each method of
- * MessageCatalog3 with fixed text. Methods with parameters join the caller's strings into a fixed
+ * MessageCatalog3 with fixed text. Methods with parameters join the caller's strings into a
  * sentence by plain concatenation, so the caller must already have formatted numbers, amounts,
- * names and times. Methods without parameters return a string literal. The class has no fields and
+ * names and times. The methods that word a count also read it, so that the words around it agree
+ * with none, one or many. Methods without parameters return a string literal. The class has no
+ * fields and
  * needs no call order, so one instance can serve any number of callers. A caller picks this
  * language by calling this implementation of MessageCatalog3 instead of another.
  */
@@ -11,16 +13,42 @@
 /**
  * Package-private, so only code in the unnamed package can name or create it. It declares no
  * constructor, so Java supplies the default no-argument one.
+ *
+ * <p>Greek nouns and verbs take the singular after one and the plural after every other number,
+ * including zero and numbers such as 21 that merely end in one. The methods whose argument is a
+ * count follow that rule: remainingFreeOrders, ordersIncluded, tips, driversFoundByPhone,
+ * driversFoundByPlate and daysCount. Those that form a whole sentence about orders or drivers also
+ * have a negative sentence for zero, which leaves the digit out.
+ *
+ * <p>Only a plain whole number is read as a count. Any other string, such as an amount with a
+ * currency sign, a decimal or a range, gets the plural wording.
  */
 class GreekDriverMessages implements MessageCatalog3 {
     /**
-     * Each argument goes into the text exactly as given: remainingFreeOrders("3") yields "3 δωρεάν
-     * παραγγελίες απομένουν". A null argument shows up as the four letters null, because Java
-     * string concatenation converts null that way. Nothing here formats, rounds or chooses a
-     * plural, so the caller decides how the count is written.
-     */
-    @Override public String remainingFreeOrders(String arg1) { return arg1 + " δωρεάν παραγγελίες απομένουν"; }
-    @Override public String ordersIncluded(String arg1) { return arg1 + " παραγγελίες περιλαμβάνονται"; }
+     * The noun and the verb both agree with the count: remainingFreeOrders("3") yields "3 δωρεάν
+     * παραγγελίες απομένουν" and remainingFreeOrders("1") yields "1 δωρεάν παραγγελία απομένει".
+     * For zero the sentence is negative and does not contain the count.
+     *
+     * <p>Where the count does appear, it goes into the text exactly as given. Nothing here formats
+     * or rounds it, so the caller decides how it is written. A null argument shows up as the four
+     * letters null, because Java string concatenation converts null that way.
+     */
+    @Override public String remainingFreeOrders(String arg1) {
+        return agree(arg1,
+            "Δεν απομένουν δωρεάν παραγγελίες",
+            arg1 + " δωρεάν παραγγελία απομένει",
+            arg1 + " δωρεάν παραγγελίες απομένουν");
+    }
+    /**
+     * This agrees with its count in the same way as remainingFreeOrders: ordersIncluded("1") yields
+     * "1 παραγγελία περιλαμβάνεται", and zero has a negative sentence of its own.
+     */
+    @Override public String ordersIncluded(String arg1) {
+        return agree(arg1,
+            "Δεν περιλαμβάνονται παραγγελίες",
+            arg1 + " παραγγελία περιλαμβάνεται",
+            arg1 + " παραγγελίες περιλαμβάνονται");
+    }
     @Override public String perOrder(String arg1) { return arg1 + " ανά παραγγελία"; }
     /**
      * The argument follows a fixed label and colon, so formatPlateNumber("ABC") yields "Αριθμός
@@ -55,17 +83,31 @@
     @Override public String clientNotFoundFee(String arg1) { return "Ο πελάτης δεν μπόρεσε να σας βρει. Σας χρεώνεται ένα τέλος ακύρωσης αξίας " + arg1 + "."; }
     @Override public String cancellationFeeCharged(String arg1) { return "Εχετε χρεωθεί με τέλος ακύρωσης ύψους " + arg1 + "."; }
     @Override public String extras(String arg1) { return arg1 + " εξτρα"; }
-    @Override public String tips(String arg1) { return arg1 + " φιλοδωρήματα"; }
+    /**
+     * A bare "1" takes the singular noun. A sum of money with a currency sign is not a plain whole
+     * number, so tips("1 €") keeps the plural: "1 € φιλοδωρήματα". Zero takes the plural as well.
+     */
+    @Override public String tips(String arg1) {
+        return agree(arg1,
+            arg1 + " φιλοδώρημα",
+            arg1 + " φιλοδωρήματα");
+    }
     /**
      * The first argument is the count and the second the phone number searched for.
      * driversFoundByPhone("2", "X") yields "Βρήκαμε 2 οδηγούς με αριθμό κινητού τηλεφώνου X".
-     */
-    @Override public String driversFoundByPhone(String arg1, String arg2) { return "Βρήκαμε " + arg1 + " οδηγούς με αριθμό κινητού τηλεφώνου " + arg2; }
+     * With "1" the noun is the singular "οδηγό", and with "0" the sentence starts with "Δεν
+     * βρήκαμε οδηγούς" and does not contain the count.
+     */
+    @Override public String driversFoundByPhone(String arg1, String arg2) {
+        return driversFound(arg1, "αριθμό κινητού τηλεφώνου " + arg2);
+    }
     /**
      * This method takes the same argument order as driversFoundByPhone: count first, then the
-     * plate searched for.
-     */
-    @Override public String driversFoundByPlate(String arg1, String arg2) { return "Βρήκαμε " + arg1 + " οδηγούς με αριθμό πινακίδας " + arg2; }
+     * plate searched for. The wording agrees with the count in the same way.
+     */
+    @Override public String driversFoundByPlate(String arg1, String arg2) {
+        return driversFound(arg1, "αριθμό πινακίδας " + arg2);
+    }
     /**
      * The company name goes into the first sentence, just before its full stop. The second
      * sentence never changes.
@@ -90,10 +132,15 @@
      */
     @Override public String nextSince(String arg1) { return "Επόμενο (από " + arg1 + ")"; }
     /**
-     * The word after the number is always the plural form, because the method never looks at the
-     * value. So daysCount("1") still ends in "ημέρες".
-     */
-    @Override public String daysCount(String arg1) { return arg1 + " ημέρες"; }
+     * The word after the number agrees with it: daysCount("1") yields "1 ημέρα" and daysCount("2")
+     * yields "2 ημέρες". Zero keeps its digit and takes the plural, because this is a short label
+     * and not a sentence that could be negated.
+     */
+    @Override public String daysCount(String arg1) {
+        return agree(arg1,
+            arg1 + " ημέρα",
+            arg1 + " ημέρες");
+    }
     /**
      * The embedded \n puts the heading and the caller's value on separate lines. The same pattern
      * holds in correctTimeZone and deviceTimeZone below, so the display must allow multi-line
@@ -105,7 +152,8 @@
     @Override public String enterAmountIn(String arg1) { return "Εισαγωγή ποσού σε " + arg1; }
 
     /**
-     * From here on, methods take no arguments and return literals. Java interns string literals,
+     * From here to cancelledLabel(), methods take no arguments and return literals. Only the
+     * private helpers for counts come after that. Java interns string literals,
      * so repeated calls return the same String instance. Compare results with equals, not ==, if
      * other catalogs are involved.
      */
@@ -325,4 +373,88 @@
      */
     @Override public String cancelledLabel() { return "Ακυρώθηκε"; }
 
+    /**
+     * Builds the result line of a driver search. The criterion is the rest of the sentence after
+     * "με", already joined with the value searched for. The noun is the object of the verb, so it
+     * stands in the accusative: "οδηγό" for one and "οδηγούς" otherwise.
+     */
+    private static String driversFound(String count, String criterion) {
+        return agree(count,
+            "Δεν βρήκαμε οδηγούς με " + criterion,
+            "Βρήκαμε " + count + " οδηγό με " + criterion,
+            "Βρήκαμε " + count + " οδηγούς με " + criterion);
+    }
+
+    /**
+     * Picks the phrase that agrees with the count. The three phrases are complete texts, not word
+     * endings, because the noun and the verb can change together and the phrase for zero can be
+     * built differently from the other two.
+     */
+    private static String agree(String count, String none, String one, String many) {
+        switch (CountForm.of(count)) {
+            case NONE:
+                return none;
+            case ONE:
+                return one;
+            default:
+                return many;
+        }
+    }
+
+    /**
+     * The same choice for texts that have no wording of their own for zero. Greek uses the plural
+     * after zero, so the phrase for many serves there too.
+     */
+    private static String agree(String count, String one, String many) {
+        return agree(count, many, one, many);
+    }
+
+    /**
+     * The kinds of count that Greek wording in this class tells apart.
+     */
+    private enum CountForm {
+        /** The count is zero. */
+        NONE,
+        /** The count is exactly one, the only number that takes the singular. */
+        ONE,
+        /** The count is any other number, or the string is not a plain whole number. */
+        MANY;
+
+        /**
+         * Reads a count that the caller has already formatted. Spaces around it are ignored, and
+         * digits of any script are accepted, as are leading zeros.
+         *
+         * <p>Signs, separators, units and null all lead to MANY. Separators are not interpreted
+         * because "1.000" means a thousand in Greek notation but one in English notation, and the
+         * string alone does not say which was meant.
+         *
+         * <p>The digits are checked one by one and never converted to a number, so a string of any
+         * length is safe to pass.
+         */
+        static CountForm of(String count) {
+            if (count == null) {
+                return MANY;
+            }
+            String digits = count.trim();
+            if (digits.isEmpty()) {
+                return MANY;
+            }
+            int last = digits.length() - 1;
+            for (int i = 0; i < last; i++) {
+                // Anything but a leading zero here means 10 or more, or not a whole number.
+                if (Character.digit(digits.charAt(i), 10) != 0) {
+                    return MANY;
+                }
+            }
+            switch (Character.digit(digits.charAt(last), 10)) {
+                case 0:
+                    return NONE;
+                case 1:
+                    return ONE;
+                default:
+                    return MANY;
+            }
+        }
+    }
+
 }
